The crop screen lets the user drag the crop window to any shape, but the result is handed straight to the wallpaper dialog. A crop that doesn't match the phone's screen proportions gets stretched or cut again when it becomes the wallpaper, so what the user framed is not what they see. By default, the crop window should keep the proportions of the device's full screen in portrait, whichever way the phone is held. Callers that want the old free-form crop should be able to switch this off through a `lock_ratio` extra set to false.

Today the activity reads only the `url` extra in `initFields`, then `setupView` switches on immersive mode and asks Glide to load the bitmap into `cropImageView`. Nothing sets the crop window's shape, so the crop view keeps whatever it was given by default, which is probably a free crop. The button later takes `cropImageView.getCroppedImage()` exactly as the user left it and passes it to `WallpaperDialogFragment`. The wallpaper the user gets is a rectangle of arbitrary proportions. The home screen then has to scale or trim it, so the framing the user chose is not kept. Since wallpaper is this screen's only purpose, the crop window should match the screen.

I will add a boolean field, `lockToScreenRatio`, that defaults to true. `initFields` will read it from a new `lock_ratio` extra with true as the fallback. A missing extra therefore means "locked". The existing caller launches the activity with only the URL through the launcher, so it gets the locked crop without any change on its side. The test that reads the `url` extra back off the started intent is unaffected, because I don't touch how `url` is read. When the extra is false, the new method returns before touching the crop view, so that caller gets exactly today's behaviour and whatever the layout configured stays in effect.

The ratio comes from `DisplayMetrics`. From JELLY_BEAN_MR1 onward I use `getRealMetrics`, which includes the system bars. The wallpaper is drawn behind them, and this screen already goes immersive. On older versions I fall back to `getMetrics`, guarded the same way the immersive flags already are, by a `Build.VERSION.SDK_INT` comparison. I considered asking the crop view for its own size or using the window content size. Those are smaller than the screen and would change with the immersive state, so the display metrics are the right source.

Orientation is the subtle case. If the activity happens to be in landscape, `widthPixels` is the long side. Locking to that would give a landscape crop for what is normally a portrait wallpaper. So I take the shorter side as width and the longer side as height with `Math.min` and `Math.max`. The ratio is then the same in either orientation.

Before passing the values to `cropImageView.setAspectRatio`, I reduce them by their greatest common divisor. This keeps the numbers small and readable and does not change the ratio. A small private static helper does a plain Euclid loop. With a 1080 by 2340 screen the divisor is 180, so the crop is locked to 6 by 13. A 1920 by 1080 landscape reading becomes width 1080 and height 1920, with a divisor of 120, giving 9 by 16. Under the present lines, both cases allow any shape at all. I also call `setFixedAspectRatio(true)` explicitly rather than rely on whether `setAspectRatio` switches fixing on by itself in this version of the cropper library.

If the metrics ever report zero for either side, which is an odd case such as a display that is not attached yet, I return without locking. This avoids a zero divisor and a degenerate ratio. The user then simply gets the free crop they get today.

Ordering matters. The ratio is applied in `setupView`, after `initViews` has bound `cropImageView` and after `initFields` has read the extra. It runs before `loadImage`, so the ratio is in place when the bitmap arrives. `setImageBitmap` in the Glide callback resets the crop window to the new image. The fixed-ratio option probably lives on the overlay and survives that reset, but this still has to be checked on a device with a real image. If it did not survive, the call would have to move into `onResourceReady`.

Some comments need mending. The file header describes the flow and should now mention that the crop window keeps the screen's proportions unless `lock_ratio` is false. The doc on `onCreate` says `setupView` loads `imageUrl`. It now also reads the ratio setting, and it needs `cropImageView`, which `initViews` already provides. The field gets its own doc in the same style as `imageUrl`'s, saying where the value comes from and what its default is. The click listener's comment about taking the crop at tap time stays true.

A test should start the activity with only a URL and check that the crop view reports a fixed aspect ratio matching the reduced screen proportions. For example, under a 1080 by 2340 display it should report 6 by 13. A second case should pass `lock_ratio` as false and check that the crop view's ratio setting is left untouched. A unit check of the divisor helper on 1080 and 2340 giving 180 would pin the reduction down cheaply.

@@ -2,7 +2,8 @@
  * Lets the user crop a remote image and hand the crop to a wallpaper dialog. The image URL arrives
  * in the intent's url extra, and Glide downloads it as a bitmap into the crop view. The floating
  * button takes the current crop and opens WallpaperDialogFragment with it. Any exception on the
- * way shows a failure toast instead.
+ * way shows a failure toast instead. The crop window keeps the proportions of the device screen in
+ * portrait unless the lock_ratio extra is false.
  */
 package com.syvarix.mb.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +42,15 @@
      */
     private String imageUrl;
 
+    /**
+     * Whether the crop window keeps the proportions of the device screen. Read from the lock_ratio
+     * extra; true when the intent lacks it, so the crop fills the screen without being stretched.
+     */
+    private boolean lockToScreenRatio = true;
+
     private void setupView() {
         setImmersiveMode();
+        applyScreenRatio();
         loadImage();
     }
 
@@ -70,6 +79,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             imageUrl = intent.getStringExtra("url");
+            lockToScreenRatio = intent.getBooleanExtra("lock_ratio", true);
         }
     }
 
@@ -99,6 +109,42 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    void applyScreenRatio() {
+        // When the lock is off the crop view keeps whatever ratio settings it already has.
+        if (!lockToScreenRatio) {
+            return;
+        }
+
+        // The real metrics include the system bars, which the wallpaper is drawn behind.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+
+        // The shorter side is taken as the width, so the crop is portrait whatever the current
+        // orientation.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+        cropImageView.setAspectRatio(width / divisor, height / divisor);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public void loadImage() {
 
         // Only the success callback is overridden; the decoded bitmap replaces the crop view's
@@ -120,8 +166,9 @@
     }
 
     /**
-     * initFields must precede setupView, which loads imageUrl, and initViews must precede both the
-     * image load and the click listener that use its views.
+     * initFields must precede setupView, which loads imageUrl and reads lockToScreenRatio, and
+     * initViews must precede both the crop ratio and image load in setupView and the click listener
+     * that use its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
